Our light and dark colour schemes set only some of the Material colour roles. The rest fall back to the library's stock palette, so a selected navigation item, a tertiary accent, an error field or a snackbar can show lavender, mauve or an unrelated red beside our blue and teal. We want those accents, containers, error states, inverse surfaces and bright/dim surfaces to follow the app's own look in both modes, with readable text on each. Colours that the schemes already set must keep their present values, and so must the shared status colours.

The two schemes are built with lightColorScheme and darkColorScheme, and each names only part of what those builders accept. Both give primary with its container pair, secondary with its on-colour, the background and surface basics, the outlines and the surface container ladder. Neither names a secondary container, any tertiary role, any error role, the inverse roles, or the bright and dim surfaces. The comment over the light scheme says as much: any role not set keeps the library default.

Those defaults come from the Material baseline palette, which is built around purple. That is the whole cause of the problem. Nothing is computed from primary for these roles, so choosing BrandBlue does not pull the secondary container towards teal. The library fills it with a fixed lavender, and the result looks like a theming accident even though every call is valid.

This matters because stock components choose these roles by themselves. A Material navigation bar fills the indicator behind its selected item with secondaryContainer, a snackbar draws on inverseSurface with inversePrimary for its action, and a text field in its error state uses error. Which of these components each screen uses still has to be checked, but any that appears picks up the foreign hue without the screen asking for it.

Take the secondary container as a concrete case. Under the present light scheme it is absent, so a component asking for it gets the baseline lavender, 0xFFE8DEF8, next to a teal secondary. With the role set, the same request gives the pale teal 0xFFCDF5EE with 0xFF005046 for the content on top. In the dark scheme the pair swaps round: 0xFF005046 becomes the fill and 0xFFCDF5EE the text, at a contrast of roughly 8 to 1.

I could simply write another hex literal beside each missing role. The schemes already repeat themselves, though: 0xFFDCE6FF is the light primary container and also the dark text on its container, while 0xFF12151C and 0xFFE6E9F0 each appear twice within one scheme. The new roles would add more repeats, because the inverse roles of one scheme borrow from the other. So I give the shared tones private names and let both schemes read from them, leaving one-off values as literals.

For each accent hue I use the same four names. Light is the accent in dark mode and Deep is the text on it; Pale and Dark are the light and dark container fills. Blue and teal take their existing values wherever one exists, so primary, onPrimary, secondary and onSecondary in the dark scheme resolve to exactly the colours they have now. The light onPrimaryContainer, 0xFF0A1F5C, matches none of the tones and stays as its own literal.

Tertiary needs a hue that the app does not have yet. I choose a cyan that sits between the blue and the teal, so it reads as part of the family and stays away from the green, amber and red that carry meaning in reports. The light accent is 0xFF0E7490, which gives white text a contrast of about 5.4 to 1. A warmer accent would be easier to tell apart at a glance, but it could be mistaken for a warning.

For error in the light scheme I reuse FailRed, so a failed check and an invalid input share one red. The comment over the status colours currently says they live outside the colour schemes, and that stops being true, so it has to change too. What still holds is that the status values do not vary by mode. The dark scheme uses the softer 0xFFFCA5A5 with very dark text, in line with how it already lightens blue and teal.

The inverse roles need the most care. A light-mode snackbar should look dark, so its surface takes 0xFF222A37, which the dark scheme already uses for surfaceVariant, with 0xFFE6E9F0 as text. In dark mode the surface becomes 0xFFE6E9F0 with 0xFF12151C on it. Sharing these neutrals keeps the two modes recognisably mirrored instead of introducing a third set of greys.

The obvious inversePrimary for dark mode would be BrandBlue, mirroring the light primary. On 0xFFE6E9F0 that blue reaches only about 4.2 to 1, short of the usual 4.5 for small text such as a snackbar action. I use the deep container blue 0xFF1B3A8A instead, which gives about 8.6 to 1, and leave a short comment there so nobody restores the mirror by reflex. In light mode 0xFF7FA2FF on the dark slate is close to 5.8 to 1, so it needs no such adjustment.

For the bright and dim surfaces I stay close to the ladders already present. Light mode uses white as the bright end and a cool grey, 0xFFD9DDE6, as the dim end. Dark mode uses its existing background value, 0xFF0B0F16, as the dim end and 0xFF2C3543 as the bright one, a step above the highest container. These are small choices, but leaving them out would keep a faint purple cast in any component that asks for them.

I do not claim that every possible role is set. The scrim stays at the library default, a neutral black that needs no branding, and the surface tint follows primary by default. Later library versions may also add roles. The comment over the light scheme therefore lists the groups that are covered and still says that anything left out keeps its default, which is more useful than a promise that could go stale.

Initialisation order is the one mechanical risk. Top-level properties in a Kotlin file are initialised from top to bottom, so a scheme that reads a tone declared below it would see an unset value. The tones sit directly under the brand colours, and FailRed belongs to the status block above the schemes, so both schemes find them ready. The tones are private, so other files gain no new public names to depend on.

A test should pin two things. First, the roles set today keep their values: dark primary stays 0xFF7FA2FF, dark surfaceVariant stays 0xFF222A37 and light onSurface stays 0xFF12151C. Second, each newly set pair of fill and text meets 4.5 to 1 in both modes, including white on FailRed and inversePrimary on inverseSurface. The schemes are private, so such a test would probably read MaterialTheme.colorScheme from inside the theme. A look at a selected navigation item and a snackbar in each mode would cover what numbers cannot.

@@ -3,7 +3,8 @@
  * SignalCheckTheme picks the dark or light colour scheme from the saved ThemeMode and wraps the
  * content in MaterialTheme with the shared typography. The extension functions give Verdict,
  * CheckStatus and SignalQuality one shared severity palette, so the same level shows in the same
- * colour on every screen. verdictOf turns a stored enum name back into a Verdict.
+ * colour on every screen. verdictOf turns a stored enum name back into a Verdict. Both colour
+ * schemes draw on one set of private tones, so stock components keep the app's hues in either mode.
  */
 package com.renvavo.signalcheck.ui.theme
 
@@ -28,7 +29,39 @@
 val BrandTeal = Color(0xFF00BFA6)
 
 /**
- * Status colours live outside the colour schemes, so they stay the same in light and dark mode.
+ * Tones of each accent hue, shared by both schemes. Light is the accent in dark mode and Deep the
+ * text on it; Pale and Dark are the light and dark container fills. Cyan is the tertiary hue,
+ * chosen between blue and teal to stay clear of the status colours.
+ */
+private val BlueLight = Color(0xFF7FA2FF)
+private val BluePale = Color(0xFFDCE6FF)
+private val BlueDark = Color(0xFF1B3A8A)
+private val BlueDeep = Color(0xFF00194F)
+private val TealLight = Color(0xFF4FE3CB)
+private val TealPale = Color(0xFFCDF5EE)
+private val TealDark = Color(0xFF005046)
+private val TealDeep = Color(0xFF00382F)
+private val CyanAccent = Color(0xFF0E7490)
+private val CyanLight = Color(0xFF67D5F0)
+private val CyanPale = Color(0xFFCFF2FB)
+private val CyanDark = Color(0xFF0B5468)
+private val CyanDeep = Color(0xFF00303D)
+private val RedLight = Color(0xFFFCA5A5)
+private val RedPale = Color(0xFFFEE2E2)
+private val RedDark = Color(0xFF7F1D1D)
+private val RedDeep = Color(0xFF450A0A)
+
+/**
+ * Neutral tones used by both schemes, because the inverse roles of one borrow from the other.
+ */
+private val InkDark = Color(0xFF12151C)
+private val InkLight = Color(0xFFE6E9F0)
+private val SlateDark = Color(0xFF222A37)
+
+/**
+ * Status colours do not depend on the colour scheme, so they stay the same in light and dark mode.
+ * The light scheme also takes FailRed as its error colour, so a failed check and an invalid input
+ * share one red.
  */
 val PassGreen = Color(0xFF16A34A)
 val WarnAmber = Color(0xFFD97706)
@@ -38,23 +71,39 @@
 val SubtleText = Color(0xFF7A8194)
 
 /**
- * Any colour role not set here keeps the lightColorScheme default.
+ * Sets the accent, container, error, inverse and surface roles, since their library defaults are
+ * tinted purple. Any colour role not set here, such as scrim, keeps the lightColorScheme default.
  */
 private val LightColors = lightColorScheme(
     primary = BrandBlue,
     onPrimary = Color.White,
-    primaryContainer = Color(0xFFDCE6FF),
+    primaryContainer = BluePale,
     onPrimaryContainer = Color(0xFF0A1F5C),
+    inversePrimary = BlueLight,
     secondary = BrandTeal,
     onSecondary = Color.White,
+    secondaryContainer = TealPale,
+    onSecondaryContainer = TealDark,
+    tertiary = CyanAccent,
+    onTertiary = Color.White,
+    tertiaryContainer = CyanPale,
+    onTertiaryContainer = CyanDark,
+    error = FailRed,
+    onError = Color.White,
+    errorContainer = RedPale,
+    onErrorContainer = RedDark,
     background = Color(0xFFF4F6FA),
-    onBackground = Color(0xFF12151C),
+    onBackground = InkDark,
     surface = Color.White,
-    onSurface = Color(0xFF12151C),
+    onSurface = InkDark,
     surfaceVariant = Color(0xFFE9ECF3),
     onSurfaceVariant = Color(0xFF5B6275),
     outline = Color(0xFFC7CCD8),
     outlineVariant = Color(0xFFE1E4EB),
+    inverseSurface = SlateDark,
+    inverseOnSurface = InkLight,
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFD9DDE6),
     surfaceContainerLowest = Color.White,
     surfaceContainerLow = Color(0xFFF8F9FC),
     surfaceContainer = Color(0xFFF1F3F8),
@@ -63,29 +112,46 @@
 )
 
 /**
- * The dark scheme uses lighter tints of blue and teal instead of the brand constants, paired with
- * deep on-colours for contrast on dark surfaces.
+ * The dark scheme uses lighter tints of every accent instead of the brand constants, paired with
+ * deep on-colours for contrast on dark surfaces. It sets the same roles as the light scheme, and
+ * any other role keeps the darkColorScheme default.
  */
 private val DarkColors = darkColorScheme(
-    primary = Color(0xFF7FA2FF),
-    onPrimary = Color(0xFF00194F),
-    primaryContainer = Color(0xFF1B3A8A),
-    onPrimaryContainer = Color(0xFFDCE6FF),
-    secondary = Color(0xFF4FE3CB),
-    onSecondary = Color(0xFF00382F),
+    primary = BlueLight,
+    onPrimary = BlueDeep,
+    primaryContainer = BlueDark,
+    onPrimaryContainer = BluePale,
+    // BrandBlue is too faint for small text on the pale inverse surface.
+    inversePrimary = BlueDark,
+    secondary = TealLight,
+    onSecondary = TealDeep,
+    secondaryContainer = TealDark,
+    onSecondaryContainer = TealPale,
+    tertiary = CyanLight,
+    onTertiary = CyanDeep,
+    tertiaryContainer = CyanDark,
+    onTertiaryContainer = CyanPale,
+    error = RedLight,
+    onError = RedDeep,
+    errorContainer = RedDark,
+    onErrorContainer = RedPale,
     background = Color(0xFF0B0F16),
-    onBackground = Color(0xFFE6E9F0),
+    onBackground = InkLight,
     surface = Color(0xFF141A24),
-    onSurface = Color(0xFFE6E9F0),
-    surfaceVariant = Color(0xFF222A37),
+    onSurface = InkLight,
+    surfaceVariant = SlateDark,
     onSurfaceVariant = Color(0xFFA5ADBD),
     outline = Color(0xFF3A4352),
     outlineVariant = Color(0xFF2A3240),
+    inverseSurface = InkLight,
+    inverseOnSurface = InkDark,
+    surfaceBright = Color(0xFF2C3543),
+    surfaceDim = Color(0xFF0B0F16),
     surfaceContainerLowest = Color(0xFF0B0F16),
     surfaceContainerLow = Color(0xFF111620),
     surfaceContainer = Color(0xFF151B26),
     surfaceContainerHigh = Color(0xFF1B2230),
-    surfaceContainerHighest = Color(0xFF222A37)
+    surfaceContainerHighest = SlateDark
 )
 
 /**
